Binding a story's header title repeats the same two assignments for each of the three header views, so a change to how a header is shown must be made three times. State that handling once, and keep what appears on screen exactly as it is.

The header title is split on "\n", and forEachIndexed passes each line to a when over the index. Branches 0, 1 and 2 do the same thing: they set the text of emojiHeader1, emojiHeader2 or emojiHeader3 and then make that view visible. The only real information in the when is which header belongs to which index, and it is spread over three copies of the same body. If one copy is later changed and another is missed, the headers silently behave differently.

A position-to-view mapping is just an ordered list, so I pair the lines with listOf(emojiHeader1, emojiHeader2, emojiHeader3) through zip and handle each pair in one forEach body. I could keep the index and use getOrNull on such a list, but that leaves a null case to handle for every surplus line. zip stops at the shorter side, which is exactly the rule the comment above the chain states: lines past the third are ignored, and headers with no line are left alone. That comment therefore stays true as written. I call forEach on the pairs rather than use zip's transform overload, because the body exists only for its side effects.

With "Top\nEmoji", the when sets "Top" on emojiHeader1 and "Emoji" on emojiHeader2, and emojiHeader3 is untouched. zip yields two pairs and gives the same result. With "A\nB\nC\nD", index 3 matches no branch today, so "D" is dropped; zip produces three pairs and drops it as well.

A null title still skips the whole chain, because every call in it is a safe call. An empty title splits into one empty string, so emojiHeader1 still becomes visible with empty text. A test should pin down the two-line and four-line titles, checking both text and visibility, and should confirm that a null title leaves all three headers as the layout defines them.

@@ -60,23 +60,10 @@
         // "Top\nEmoji" fills headers 1 and 2 only. Headers with no line, or every header when the
         // title is null, keep the layout's text and visibility.
         story.headerTitle?.split("\n")
-            ?.forEachIndexed { index, text ->
-                when (index) {
-                    0 -> {
-                        emojiHeader1.text = text
-                        emojiHeader1.isVisible = true
-                    }
-
-                    1 -> {
-                        emojiHeader2.text = text
-                        emojiHeader2.isVisible = true
-                    }
-
-                    2 -> {
-                        emojiHeader3.text = text
-                        emojiHeader3.isVisible = true
-                    }
-                }
+            ?.zip(listOf(emojiHeader1, emojiHeader2, emojiHeader3))
+            ?.forEach { (text, header) ->
+                header.text = text
+                header.isVisible = true
             }
     }
 
